The two export requests in the workbook API each build their JSON body by hand, and the code is almost the same. When building the body fails, the error is only printed. The request is still posted with whatever part of the body was already built, and the caller gets a server response to a request it never meant to send. I want one shared way of building these export bodies. A build failure should reach the subscriber as an error and nothing should be posted. Every body that builds correctly must stay exactly as it is sent today.

Both export methods follow the same pattern today. `exportPapers` creates a `JSONObject`, puts `classId`, then `schoolYearId`, then fills a `JSONArray` from the id list and puts it under `coursewareIdList`. `exportChapterPapers` does the same without the school year and puts the array under `chapterIdList`. In both, the JSON work sits in a try block whose catch for `JSONException` only calls `printStackTrace()`. Execution then carries on to `RequestBody.create(...)` with `paramsJsonObject.toString()` and posts it.

That catch is the real weakness. If any `put` threw, the object would hold only the keys written before the failure. The server would get, for example, a body with a `classId` and no id list at all. It might reject that or quietly act on an empty selection. The subscriber would see an ordinary response or an unrelated server error, and the actual cause would sit only in a log. A request body that is known to be incomplete should not be sent, and the failure belongs in the Observable the caller already subscribes to.

The duplication is the second problem. Apart from the list key, the school year and the service call each one posts through, the two methods are line-for-line identical, down to the same blank line inside the loop and the same `MediaType.parse("application/json;charset=UTF-8")` string. Any fix to the failure handling would have to be made twice and kept in step. So I want one private builder that takes the class id, an optional school year, the list key and the ids, and returns the finished `RequestBody`. It declares `throws JSONException` rather than catching it. Each export method then either gets a complete body or a `JSONException`. When it gets the exception, it returns `rx.Observable.error(e)` without touching `ServiceFactory` at all. Both methods already return `rx.Observable`, so the failure arrives through the subscriber's error path, just as a network failure does.

I considered building the body lazily inside `rx.Observable.defer`, so that every failure, including the NullPointerException from a null list, would end up in `onError`. That would change what callers see today. The doc comments state that a null list throws NullPointerException at call time, not through the stream. The view model passes its selection set directly into these methods inside `addSubscription(...)`, so a synchronous throw probably surfaces differently there than a stream error would. I keep the body construction eager. The null list still throws straight away from the loop in the builder, and only `JSONException` changes how it is reported.

I also considered keeping the try/catch and returning null from the builder on failure. That just moves the silent failure one level down and forces a null check at each call site. Letting the checked exception pass out of the builder is simpler and makes it impossible to post a body that was not built.

The school year needs care so the wire format does not change. `exportPapers` passes its `schoolYearId` and `exportChapterPapers` passes none. In the builder I write `schoolYearId` only when it is non-null. For the chapter export that gives the same keys as today, `classId` then `chapterIdList`. For the courseware export with a non-null year the order stays `classId`, `schoolYearId`, `coursewareIdList`. For the courseware export with a null year, the old code called `put("schoolYearId", null)`. In org.json that removes the mapping rather than writing a null, so the key was probably already absent. Skipping the put explicitly gives the same body, and the builder no longer depends on that library detail.

The id handling stays exactly as it is. The loop still walks the list in order and puts each `Integer` as is. Duplicates are kept, an empty list still serialises as `[]`, and a null element inside the list goes to `JSONArray.put` as before. The shared content type becomes one static `MediaType` constant, parsed from the same string, so the header on the wire is unchanged. It is also not parsed again on every call.

Two examples. `exportPapers(12, "2023", [5, 7, 5])` posts `{"classId":12,"schoolYearId":"2023","coursewareIdList":[5,7,5]}` to `exportScoreCompare` today, and it posts the same string afterwards. `exportChapterPapers(12, [])` posts `{"classId":12,"chapterIdList":[]}` to `exportChapterListCompare` in both versions. The only case that differs is a `JSONException` during building. Today it is printed and a partial object is posted. Afterwards nothing is posted and the returned Observable fails with that exception.

The doc comments have to follow. The class comment currently says that every result passes through `ResponseTransformer` before it is returned. That stops being true for the new error path, because `rx.Observable.error(e)` is returned directly without `compose`. I reword it to say that every response passes through the transformer and that a body which cannot be built fails the Observable without a request. The `exportPapers` comment says the NullPointerException is not caught by "the JSONException handler". I rewrite it to say the null list throws at once and a failed build fails the Observable. The `exportChapterPapers` comment says the same null and empty-list behaviour applies. I extend that to cover the failure behaviour too. The builder gets its own comment on key order, duplicates, empty and null lists.

Nothing else in the class changes. `getChapterUrl`, `getExamClassAcademic`, the textbook lookups, the class-compare calls and `getWorkbookTree` keep their signatures and bodies. The public signatures of the two export methods are also unchanged. The callers in the view model that pass `classId`, `schoolYearId` and `deleteSet` compile and behave as before.

A test should pin down the exact body strings for a few inputs: the two examples above, a courseware export with a null `schoolYearId` (no `schoolYearId` key), and a list with repeated ids (kept in order). It should also check that a null list still throws NullPointerException synchronously from the export method and does not arrive through `onError`. The builder is private, so reaching the `JSONException` path directly is awkward. It is enough to check that the body read back from the `RequestBody` has the `application/json;charset=UTF-8` content type and the expected text.

One residual point: `rx.Observable.error(e)` relies on the return type to infer `ExportPaperModel`. That works in a return statement, so no explicit type argument is needed and the style matches the rest of the file, which already writes `rx.Observable` fully qualified without an import.

@@ -2,8 +2,9 @@
  * Gathers workbook statistics, exports and textbook lookups from three service interfaces obtained
  * through ServiceFactory: WorkbookStatisticsApi, ScoreCompareExportApi and WorkbookApi. The two
  * export methods build JSON request bodies from a class id and an id list, and the rest forward
- * their arguments unchanged. Every result passes through ResponseTransformer before it is
- * returned.
+ * their arguments unchanged. Every response passes through ResponseTransformer before it is
+ * returned. If an export body cannot be built, no request is made and the returned Observable
+ * fails with the JSONException instead.
  */
 package com.orange.note.home.api2;
 
@@ -28,6 +29,11 @@
 
 public class WorkbookApi {
     /**
+     * Content type of every JSON body posted by the export calls.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * Uses WorkbookStatisticsApi.exportClassStatistics, passing classId and then chapterId.
      */
     public rx.Observable<UrlModel> getChapterUrl(int classId, int chapterId) {
@@ -37,47 +43,34 @@
     /**
      * Posts {"classId":n,"schoolYearId":"...","coursewareIdList":[...]} to exportScoreCompare. The
      * ids keep the list's order, and duplicates are sent as they are. An empty list sends []. A
-     * null list throws NullPointerException, which the JSONException handler does not catch.
+     * null schoolYearId leaves that key out. A null list throws NullPointerException at once. If
+     * the body cannot be built, nothing is posted and the returned Observable fails with the
+     * JSONException.
      */
     public rx.Observable<ExportPaperModel> exportPapers(int classId, String schoolYearId, List<Integer> idSet) {
-        JSONObject paramsJsonObject = new JSONObject();
+        RequestBody body;
         try {
-            paramsJsonObject.put("classId", classId);
-            paramsJsonObject.put("schoolYearId", schoolYearId);
-            JSONArray jsonArray = new JSONArray();
-            for (Integer id : idSet) {
-                jsonArray.put(id);
-
-            }
-            paramsJsonObject.put("coursewareIdList", jsonArray);
+            body = buildExportBody(classId, schoolYearId, "coursewareIdList", idSet);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rx.Observable.error(e);
         }
-        return ServiceFactory.create(com.orange.note.home.api.ScoreCompareExportApi.class).exportScoreCompare(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString()))
+        return ServiceFactory.create(com.orange.note.home.api.ScoreCompareExportApi.class).exportScoreCompare(body)
                 .compose(new ResponseTransformer<>());
     }
 
     /**
      * Works like exportPapers but without a school year, sending the ids as chapterIdList to
-     * WorkbookStatisticsApi.exportChapterListCompare. The same null and empty-list behaviour
-     * applies.
+     * WorkbookStatisticsApi.exportChapterListCompare. The same null, empty-list and build-failure
+     * behaviour applies.
      */
     public rx.Observable<ExportPaperModel> exportChapterPapers(int classId, List<Integer> idSet) {
-        JSONObject paramsJsonObject = new JSONObject();
+        RequestBody body;
         try {
-            paramsJsonObject.put("classId", classId);
-            JSONArray jsonArray = new JSONArray();
-            for (Integer id : idSet) {
-                jsonArray.put(id);
-
-            }
-            paramsJsonObject.put("chapterIdList", jsonArray);
+            body = buildExportBody(classId, null, "chapterIdList", idSet);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rx.Observable.error(e);
         }
-        return ServiceFactory.create(com.orange.note.home.api.WorkbookStatisticsApi.class).exportChapterListCompare(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString()))
+        return ServiceFactory.create(com.orange.note.home.api.WorkbookStatisticsApi.class).exportChapterListCompare(body)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -119,4 +112,24 @@
     public rx.Observable<WorkbookTreeModel> getWorkbookTree(String workbookId, Integer type, String schoolYearId, String grade, String classId, String subjectId) {
         return ServiceFactory.create(com.orange.note.home.api.WorkbookApi.class).getWorkbookChapterTree(workbookId, type, schoolYearId, grade, classId, subjectId).compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Builds the JSON body shared by the export calls: classId first, then schoolYearId when one
+     * is given, then the ids under listKey in the list's order. Duplicates are kept, an empty list
+     * becomes [] and a null list throws NullPointerException. Any JSONException is passed on so
+     * that an incomplete body is never posted.
+     */
+    private static RequestBody buildExportBody(int classId, String schoolYearId, String listKey, List<Integer> ids) throws JSONException {
+        JSONObject paramsJsonObject = new JSONObject();
+        paramsJsonObject.put("classId", classId);
+        if (schoolYearId != null) {
+            paramsJsonObject.put("schoolYearId", schoolYearId);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer id : ids) {
+            jsonArray.put(id);
+        }
+        paramsJsonObject.put(listKey, jsonArray);
+        return RequestBody.create(JSON_MEDIA_TYPE, paramsJsonObject.toString());
+    }
 }
